After a response has been read, callers can only see the status code, the reason phrase, the content length, whether the body is chunked, whether the connection will close, and any 401 challenge. Every other response header is parsed and then thrown away. An IPP client therefore cannot check the Content-Type before decoding the body, and it cannot read headers such as Location or Server. Callers should be able to look up any header of the last response by name, ignoring case, and to list which headers arrived. Repeated headers should be combined rather than lost.

Today `parseHeader` splits each header line on the first colon and trims the value. It then compares the key against four names: content-length, transfer-encoding, Connection and www-authenticate. When a name matches, it stores a derived value in a field. When nothing matches, the key and value are local variables and are simply dropped at the end of the method. That is the whole reason callers cannot get at other headers. Nothing keeps them, and no accessor exists for them.

I want to keep every header of the most recent response in a table, and to expose it through a small read-only interface. `getHeader(name)` returns the value or null. `getHeaderNames()` enumerates what arrived. `getContentType()` is a convenience for the header an IPP client most often needs to check. The existing getters and the way they get their values stay exactly as they are. The table sits alongside them and does not replace them.

The recording belongs in `parseHeader`, right after `value = value.trim()`. There the key and the final value are both known, and nothing below that point has run yet. Putting it first means the header is stored even when a later branch throws. An unparsable Content-Length throws "Invalid response length", and a www-authenticate on a status above 300 other than 401 throws the status line. I think that is the right order. A caller that catches the HttpException can still see what the server actually sent. The exception texts and the order of the checks do not change.

For keys I fold the name with `trim()` and `toLowerCase(Locale.ENGLISH)` in a small static helper, and `getHeader` uses the same helper for lookups. That makes "Content-Type", "content-type" and "CONTENT-TYPE" all hit the same entry, which matches how the existing code uses `equalsIgnoreCase`. I use a fixed locale because the default-locale lowercasing can turn an I into a dotless i under some locales. Then "WWW-AUTHENTICATE" would not fold to the key a caller asks for. Trimming the key only affects the table. The four existing comparisons still use the untrimmed key as before, so their behaviour is unchanged.

Repeated headers need a rule. The table is a `Hashtable`, which the class already imports and uses for the challenge parameters. A plain put would make the last occurrence win and silently lose the others. HTTP allows a repeated list header to be combined into one value joined by commas. So when a name is already present I append ", " and the new value. For example, "Via: 1.0 a" followed by "Via: 1.1 b" gives "1.0 a, 1.1 b" from `getHeader("via")`. This differs from how `Connection` is handled, where the last header wins for `isConnectionClose`. That getter keeps its own rule. The table only reports what arrived.

For the names I keep a `Vector` that gets a name only the first time it appears. `getHeaderNames` then lists each name once, in the order of first arrival. A `Hashtable`'s own key enumeration has no useful order. Order matters when someone prints or logs the headers. It costs one extra field and one `addElement` call. `getHeaderNames` returns `headerNames.elements()`, and the names are the lowercase keys. That way every name it yields can be passed straight back to `getHeader`.

Resetting is the next point. `readResponse` already resets `chunked` and `contentLength` at its top, and its comment states that only those two are reset. I add fresh `Hashtable` and `Vector` instances there and update the comment to say the header table is reset too. `connectionClose` and `authInfo` still keep earlier values, as before. I assign new objects rather than calling `clear()` on purpose. An enumeration a caller got from the previous response then keeps walking the old vector instead of one that changes under it. The reset comes before the status line is read. So if the status line is missing or corrupt, `getHeader` returns null rather than a value from the previous response.

The field declarations go at the bottom with the other response state, and both are initialised to empty instances. Calling `getHeader` or `getHeaderNames` before any `fetch` or `readResponse` therefore returns null or an empty enumeration rather than throwing. Both constructors leave those initialisers alone, so both paths get the same empty state.

Here is a concrete case. Take "HTTP/1.1 200 OK", then "Content-Type: application/ipp", then "Content-Length: 5", then an empty line. Under the present code `getContentLength()` gives 5, but the Content-Type value exists only inside `parseHeader` and is lost. Under the new code `getContentLength()` still gives 5, `getContentType()` gives "application/ipp", and `getHeader("CONTENT-LENGTH")` gives "5". `getHeaderNames()` yields "content-type" and then "content-length".

A second case is a 401 carrying `WWW-Authenticate: Basic realm="x"`. `getAuthInfo()` behaves as it does now, because `parseAuthChallenge` still gets the same trimmed value. `getHeader("www-authenticate")` gives the raw challenge string `Basic realm="x"`. A caller that wants to handle a scheme this class rejects can read it from there.

There are edge cases in the value itself. A line like "X-Foo: " splits into two tokens, so it passes the count check, and its trimmed value is the empty string. That is stored as "" and is distinct from an absent header, which returns null. A line with no colon, or "X-Foo:" with nothing after it, throws "Key/Value pair encoding" exactly as before, and nothing is recorded. Because the value is everything after the first colon, "Location: http://h:631/x" keeps its colons in the table. `getHeader` with a null name throws a NullPointerException from the helper. I leave that as it is rather than adding a guard.

I considered a `Hashtable` of `Vector`s, one list of values per name, and a `getHeaders(name)` accessor. It is more faithful for Set-Cookie-style headers. But an IPP response does not rely on those, and a single joined string matches the rule HTTP itself gives for combining. It also keeps the new interface to strings, like the rest of the class. I also considered just adding a `contentType` field like `contentLength`. That only fixes the one header I happen to think of today, so a general table is the smaller idea overall.

The imports need `Enumeration`, `Locale` and `Vector` from java.util. `Hashtable` and `StringTokenizer` are already there. The class uses raw collection types throughout, so I follow that style and cast on the way out of the table rather than introducing generics in just these lines.

Tests should pin several things. Lookup should ignore case. Repeated headers should join in arrival order with ", ". `getHeaderNames` should list each name once, lowercase, in first-arrival order. A header should still be readable when `parseHeader` throws, for example a bad Content-Length. A second `readResponse` on the same stream should not show headers from the first response. An empty value should come back as "" and an absent header as null. The existing assertions on content length, chunking and connection close should pass unchanged.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Reads the status line and headers of one HTTP response. It records the status, content length,
@@ -223,6 +226,35 @@
         return this.reasonPhrase;
     }
 
+    /**
+     * Returns the value of the named header from the last response read, or null if the response
+     * did not carry it. The name is matched ignoring case. A header sent more than once gives its
+     * values joined with ", " in the order they arrived.
+     */
+    public String getHeader(String name) {
+        return (String) this.headers.get(headerKey(name));
+    }
+
+    /**
+     * Returns the lowercase names of all headers of the last response read, each once, in the
+     * order in which they first arrived. Each name can be passed to getHeader.
+     */
+    public Enumeration getHeaderNames() {
+        return this.headerNames.elements();
+    }
+
+    /**
+     * Returns the Content-Type header of the last response read, or null if none was sent.
+     */
+    public String getContentType() {
+        return getHeader("content-type");
+    }
+
+    /** Folds a header name to the form used as a key in the header table */
+    private static String headerKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private void parseHeader(String line) throws HttpException {
         String key = null;
         String value = null;
@@ -235,6 +267,18 @@
         // The value is the whole rest after the first colon, so a colon inside it is kept.
         value = st.nextToken("").substring(1);
         value = value.trim();
+
+        // Every header is kept, so callers can read ones this class does not act on. It is stored
+        // before the checks below, so it stays readable when one of them throws. A repeated header
+        // has its values joined with ", ", as HTTP allows for list headers.
+        String name = headerKey(key);
+        String previous = (String) this.headers.get(name);
+        if (null == previous) {
+            this.headers.put(name, value);
+            this.headerNames.addElement(name);
+        } else {
+            this.headers.put(name, previous + ", " + value);
+        }
 
         /** If the header is "contentlength", stash it in the class var */
         if (key.equalsIgnoreCase("content-length")) {
@@ -281,10 +325,13 @@
     public int readResponse() throws java.io.IOException, HttpException {
         String responseLine = null;
 	String statusCode = null;
-        // Only chunked and contentLength are reset here. connectionClose and authInfo keep earlier
-        // values unless this response's headers replace them.
+        // chunked, contentLength and the header table are reset here. connectionClose and authInfo
+        // keep earlier values unless this response's headers replace them. The table is replaced
+        // rather than cleared, so an enumeration handed out earlier keeps the previous names.
         this.chunked = false;
         this.contentLength = 0;
+        this.headers = new Hashtable();
+        this.headerNames = new Vector();
         try {
             responseLine = readHeaderLine();
         }
@@ -369,4 +416,10 @@
 
     /** flag set based on whether we get a Connection: close mime header */
     private boolean connectionClose = false;
+
+    /** all headers of the last response, keyed by lowercase name */
+    private Hashtable headers = new Hashtable();
+
+    /** lowercase header names in the order they first arrived */
+    private Vector headerNames = new Vector();
 }
